On the touch controls screen, tapping a row flips the switch that belongs to it, even when that switch is disabled. A disabled switch ignores a direct tap, yet a tap anywhere else on its row still changes the setting and triggers whatever follows from that change. We want a setting to be lockable simply by disabling its switch: a click on the row should then leave the state as it is and set nothing off. This should hold for every row that has a switch. Rows with an enabled switch, and the row that opens another screen, should behave as they do today.

Each switch case in onClick fetches one SwitchCompat from the activity and calls setChecked with the inverse of isChecked. None of them looks at whether the switch is enabled. On Android the enabled flag affects how a view handles user input and how it is drawn, not whether setChecked works. Calling setChecked from code goes through regardless, and the change listener fires whenever the state really changes. So a disabled switch is protected against a finger on the thumb but not against a finger on the row around it.

That contradicts what the comment at the top promises, namely that flipping through the row acts as if the switch had been tapped. For an enabled switch this holds. For a disabled one it does not, because a real tap would do nothing. Anyone who wants to lock a setting for a while, for instance when it does not apply, would naturally call setEnabled(false) on the switch and would probably be surprised that the row still works.

Take index 1 with tapSwitch checked and disabled. Today isChecked returns true, true ^ true is false, and setChecked(false) turns the setting off and notifies the listener. With the new behaviour the click finds isEnabled false and returns, so the switch stays checked and the listener stays silent. With the same switch enabled and unchecked, false ^ true is true before and after, so the switch turns on exactly as it does now.

One alternative is to have the screen disable the row along with the switch. That means two views to keep in step for each setting, and forgetting one brings the gap back. Another is to call performClick or toggle on the switch instead of setChecked. Neither helps, since both flip a compound button without consulting the enabled flag. The row handler is the one place that turns a row click into a flip, so the check belongs here, and the switch itself remains the single source of truth.

Six cases need the same rule, and writing the check six times invites one of them to drift. I put the check and the inversion into one private static method that takes the switch, and each case just hands over its own. The remark about XOR moves along with the expression it explains. The method touches no fields, so static fits, and the set of indexes and the switch each one maps to stay as they are.

The default branch deserves care, because it serves renbeLioSwitch for any value without a case of its own. The activity builds that row's listener with 6, which lands there, so the branch must go through the same method or that one row would ignore the lock. Index 0 is different: it has no switch, so there is nothing to consult, and it keeps sending its event and starting RenbeLioActivity on every click.

I read isEnabled at click time rather than when the listener is constructed, so a switch that is locked or released later is honoured at once. Enabled is also not the same as clickable. A layout that makes a switch non-clickable so that only the row reacts still leaves it enabled, and such rows keep working. A locked row may still show its pressed effect, since the row view itself is untouched; I accept that, because the dimmed switch already signals the state. What I still have to check is whether the screen disables any of these switches today, as their rows would stop responding, which is the intended result.

Tests should pin down, for each of the indexes 1 to 5 and for 6, that a click on a disabled switch leaves its checked state alone and does not call its change listener, starting from both checked and unchecked. The same indexes with an enabled switch should flip once and notify once. One further case should disable a switch, click, enable it and click again, expecting only the second click to count. The comments describing the class need to mention the rule too, since callers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a touch-controls row into a change of the matching switch, or for index 0 into
  * a usage event and a start of RenbeLioActivity. Flipping a switch uses setChecked, so the
- * switch's own change listener fires as if it had been tapped.
+ * switch's own change listener fires as if it had been tapped. A disabled switch is left alone,
+ * again as if it had been tapped: its state stays and its change listener does not fire.
  */
 package renbelio.ui;
 
@@ -18,6 +19,9 @@
 /**
  * Row click handler for the touch-control switches. Index 1 to 5 toggles the matching switch, 0
  * opens RenbeLioActivity, and any other value toggles the touch-and-hold switch.
+ *
+ * <p>Disabling a switch locks its row as well: clicks on the row are ignored until the switch is
+ * enabled again. The row for 0 has no switch and always opens its screen.
  */
 public final class TouchControlsClickListener implements View.OnClickListener {
       public final int index;
@@ -34,29 +38,22 @@
             // not listed below.
             switch (this.index) {
                 default:
-                    SwitchCompat renbeLioSwitch = this.activity.renbeLioSwitch;
-                    // XOR with true inverts the current state.
-                    renbeLioSwitch.setChecked(renbeLioSwitch.isChecked() ^ true);
+                    toggleIfEnabled(this.activity.renbeLioSwitch);
                     break;
                 case 1:
-                    SwitchCompat tapSwitch = this.activity.tapSwitch;
-                    tapSwitch.setChecked(tapSwitch.isChecked() ^ true);
+                    toggleIfEnabled(this.activity.tapSwitch);
                     break;
                 case 2:
-                    SwitchCompat doubleTapSwitch = this.activity.doubleTapSwitch;
-                    doubleTapSwitch.setChecked(doubleTapSwitch.isChecked() ^ true);
+                    toggleIfEnabled(this.activity.doubleTapSwitch);
                     break;
                 case 3:
-                    SwitchCompat tripleTapSwitch = this.activity.tripleTapSwitch;
-                    tripleTapSwitch.setChecked(tripleTapSwitch.isChecked() ^ true);
+                    toggleIfEnabled(this.activity.tripleTapSwitch);
                     break;
                 case 4:
-                    SwitchCompat callRenbeLioSwitch = this.activity.callRenbeLioSwitch;
-                    callRenbeLioSwitch.setChecked(callRenbeLioSwitch.isChecked() ^ true);
+                    toggleIfEnabled(this.activity.callRenbeLioSwitch);
                     break;
                 case 5:
-                    SwitchCompat callDoubleTapSwitch = this.activity.callDoubleTapSwitch;
-                    callDoubleTapSwitch.setChecked(callDoubleTapSwitch.isChecked() ^ true);
+                    toggleIfEnabled(this.activity.callDoubleTapSwitch);
                     break;
                 case 0:
                     // The event is sent before the activity starts, on every click of this row.
@@ -64,4 +61,16 @@
                     this.activity.startActivity(new Intent(this.activity, RenbeLioActivity.class));
               }
       }
+
+      /**
+       * Inverts the given switch, unless it is disabled. setChecked works on a disabled switch
+       * too, so the enabled state has to be checked here.
+       */
+      private static void toggleIfEnabled(SwitchCompat rowSwitch) {
+          if (!rowSwitch.isEnabled()) {
+              return;
+          }
+          // XOR with true inverts the current state.
+          rowSwitch.setChecked(rowSwitch.isChecked() ^ true);
+      }
 }
